The now-playing check in the MIU play test compares highlights only between list items 0 and 1. It cannot be used for any other item and never checks that the remaining list items stay dark. The check should cover every list item, whichever one is playing.

`waitForPlaying` polls until the now-playing texts match. It also requires `MiuPage.items[item]` to be in state 1 and `MiuPage.items[1 - item]` to be in state 0. The `1 - item` trick is why its own comment says it works only for items 0 and 1. With item 2 it would index -1 and throw, so the helper is tied to the two-track playlist by an arithmetic shortcut. It also checks nothing about any list item beyond the first two. If the feedback lit a wrong row further down, the test would still pass.

I want to replace the pair of hand-picked lookups with one loop over `MiuPage.items`. Each row must be in state 1 if its index equals `item` and 0 otherwise. This removes the special case and the comment apologising for it. The duplicated `control(...).getStateControl().currentState` expression becomes a single line. It also makes the check stricter, not looser. I considered a negated-item helper or a switch on 0/1, but either keeps the two-item limit.

The texts are still collected and compared first, and the loop returns false at the first mismatch. All conditions are still evaluated inside one poll, so they still have to hold at the same moment. The 20000 ms timeout and the description passed to `AppHarness.waitFor` stay as they are. With the Road Trip list, only two rows carry tracks. The remaining rows of `MiuPage.items` are probably empty and unhighlighted, so requiring state 0 there should hold. The comment in the test body that says item 0 must be lit and item 1 off now understates the check, so it needs to say every other item is off.

For example, after `miu next` with item 0, the current code passes once items[0] is 1 and items[1] is 0, whatever items[2] shows. The new code also needs items[2] and any later rows to be 0. For a call with item 2, the current code fails with an out-of-range index on `items[-1]`. The new code simply expects items[2] lit and all others dark.

@@ -40,7 +40,8 @@
 
             // the track ends: the MIU plays the next one and its feedback says so
             cabin.command("miu next");
-            // Now item 0 must be lit and item 1 off, with the texts taken from the MIU's feedback.
+            // Now item 0 must be lit and every other item off, with the texts taken from the MIU's
+            // feedback.
             waitForPlaying(activity, 0, "Highway Song", "The Drivers", "Open Road", "Road Trip");
         } finally {
             cabin.stop();
@@ -49,16 +50,23 @@
 
     /** Waits until only list item {@code item} is highlighted and the texts show track, artist, album and playlist. */
     private static void waitForPlaying(Activity activity, int item, String... texts) {
-        // Polls for up to 20 s; the texts and both highlights must all match at the same moment.
+        // Polls for up to 20 s; the texts and every highlight must all match at the same moment.
         AppHarness.waitFor("item " + item + " playing " + List.of(texts), 20000, () -> {
             List<String> shown = new ArrayList<>();
             for (int text : MiuPage.texts) {
                 shown.add(AppHarness.label(AppHarness.control(activity, text)));
             }
-            // 1 - item names the other item, so this works only for items 0 and 1.
-            return shown.equals(List.of(texts))
-                    && AppHarness.control(activity, MiuPage.items[item]).getStateControl().currentState == 1
-                    && AppHarness.control(activity, MiuPage.items[1 - item]).getStateControl().currentState == 0;
+            if (!shown.equals(List.of(texts))) {
+                return false;
+            }
+            // Only the given item is lit; every other list item must be off.
+            for (int i = 0; i < MiuPage.items.length; i++) {
+                int expected = i == item ? 1 : 0;
+                if (AppHarness.control(activity, MiuPage.items[i]).getStateControl().currentState != expected) {
+                    return false;
+                }
+            }
+            return true;
         });
     }
 }
